The editor tests for the opacity panel, the add-text dialog, dragging and deleting text, and the closing dialog each check several interface states in sequence, but their failures don't say which state was wrong. A hidden panel is reported as one bare integer against another, and a dialog or editor in the wrong state gives no explanation at all. Each failure in these four tests should say in plain words which part of the screen was being checked and at which step. Every existing check must stay as strict as it is now.

These four tests walk through the interface as a user would, so each one asserts several states in a row. None of the assertions carries any text, so a failure reports only the two values, or nothing. The stack trace still gives a line number, but a test summary that shows only the message forces the reader to open the source and count through the steps.

Visibility is the clearest case. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the first click on `btnOpacity` leaves the panel hidden, `assertEquals(View.VISIBLE, panel.visibility)` fails with `expected:<0> but was:<8>`. The delete button check after touching a text would fail with exactly the same words. With a description in front, the first reads `opacity panel after first click expected:<0> but was:<8>`, and the numbers no longer need decoding before the reader knows what broke.

The boolean checks are worse. `assertFalse(dialog.isShowing)`, `assertFalse(editor.isFinishing)` and `assertTrue(editor.isFinishing)` throw an `AssertionError` with no message when they fail. In the closing-dialog test, the two `isFinishing` checks mean opposite things: one says the editor closed when the user declined, the other says it stayed open when the user agreed. For these I want full sentences such as "editor should stay open after the negative button", because JUnit adds no expected and actual values after them.

The add-text test compares the same kinds of property on two different views. If `preview.text` were empty, the failure today is `expected:<[Hello]> but was:<[]>`, and an empty `added.text` gives the identical message. Those point to different faults: the first to the live preview, the second to what OK puts on the photo. Descriptions that begin with "preview" or "added text" separate them. The colour check gains too, because `Color.WHITE` is -1 as an integer, so black text currently reports `expected:<-1> but was:<-16777216>`, which hardly looks like a colour.

I considered splitting each test into one test per state, which would let the test names carry the explanation. The steps depend on each other, though: the panel has to be open before its second click can hide it, and a text has to be added and touched before it can be deleted. Splitting would repeat that setup many times and lose the sequence. A helper that turns visibility integers into names is another option, but it would cover only four of these checks and do nothing for the booleans, margins or text. JUnit's own message parameter covers all of them without new imports or helpers.

The main trap is argument order. In JUnit 4 the message comes first, and for string comparisons a misplaced message still compiles, because all three arguments are strings. `assertEquals("Hello", preview.text.toString(), "preview text")` would treat "Hello" as the message and compare the preview with the description. So the description goes first everywhere. The alpha check must also keep its 0.001f tolerance as the last argument, so that it still selects the float overload with a delta.

The expected values, the actual values and the order of the clicks all stay as they are: alpha 0.7 for progress 70, text size 40, margins of 50 and 60, and an unchanged child count after Cancel. The margin descriptions name the left and top sides, so a drag that mixed up the two axes, giving 60 and 50, would say at once which margin was wrong. The existing comments stay true, since they explain why a value is expected while the new text says what is being checked.

No further test is needed, because the change affects only what a failing assertion prints. What is worth checking by hand is the wording: temporarily setting a wrong expected value, for example 51 for the left margin, should produce a failure that starts with the description, followed by `expected:<51> but was:<50>`. With the expected values restored, the four tests should pass or fail exactly as before.

@@ -116,13 +116,13 @@
     fun opacityPanelTogglesAndSliderSetsPhotoAlpha() {
         val panel = editor.findViewById<View>(R.id.seekbarLayout)
         editor.findViewById<View>(R.id.btnOpacity).performClick()
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals("OPACITY", editor.findViewById<TextView>(R.id.txtHeading).text.toString())
+        assertEquals("opacity panel after first click", View.VISIBLE, panel.visibility)
+        assertEquals("opacity panel heading", "OPACITY", editor.findViewById<TextView>(R.id.txtHeading).text.toString())
         // Progress 70 must give the photo an alpha of 0.7.
         editor.findViewById<SeekBar>(R.id.SBopacity).progress = 70
-        assertEquals(0.7f, photo.alpha, 0.001f)
+        assertEquals("photo alpha with the slider at 70", 0.7f, photo.alpha, 0.001f)
         editor.findViewById<View>(R.id.btnOpacity).performClick()
-        assertEquals(View.GONE, panel.visibility)
+        assertEquals("opacity panel after second click", View.GONE, panel.visibility)
     }
 
     /**
@@ -152,22 +152,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val preview = dialog.findViewById<TextView>(R.id.tvAddText)
         val font = editor.resources.getFont(R.font.dejavu_serif_italic)
-        assertEquals("Hello", preview.text.toString())
-        assertEquals(font, preview.typeface)
+        assertEquals("preview text", "Hello", preview.text.toString())
+        assertEquals("preview font after picking one", font, preview.typeface)
         dialog.findViewById<View>(R.id.btnOpcOK).performClick()
         // The new text view is appended as the root's last child.
         val added = root.getChildAt(root.childCount - 1) as TextView
-        assertEquals("Hello", added.text.toString())
+        assertEquals("added text after OK", "Hello", added.text.toString())
         // A size slider at 40 must give the added text a text size of 40.
-        assertEquals(40f, added.textSize)
-        assertEquals(Color.WHITE, added.currentTextColor)
-        assertEquals(font, added.typeface)
-        assertFalse(dialog.isShowing)
+        assertEquals("added text size with the slider at 40", 40f, added.textSize)
+        assertEquals("added text colour with the slider at its maximum", Color.WHITE, added.currentTextColor)
+        assertEquals("added text font", font, added.typeface)
+        assertFalse("text dialog should close on OK", dialog.isShowing)
 
         // Cancel must leave the root with the same number of children.
         val count = root.childCount
         textDialog("Nope").findViewById<View>(R.id.btnOpcCancel).performClick()
-        assertEquals(count, root.childCount)
+        assertEquals("number of views in the editor after Cancel", count, root.childCount)
     }
 
     @Test
@@ -179,15 +179,15 @@
         // press point.
         touch(text, MotionEvent.ACTION_MOVE, 55f, 65f)
         val params = text.layoutParams as RelativeLayout.LayoutParams
-        assertEquals(50, params.leftMargin)
-        assertEquals(60, params.topMargin)
+        assertEquals("left margin of the dragged text", 50, params.leftMargin)
+        assertEquals("top margin of the dragged text", 60, params.topMargin)
         val delete = editor.findViewById<View>(R.id.btnDelete)
         // Touching a text shows the delete button. Clicking it detaches that view and hides the
         // button again.
-        assertEquals(View.VISIBLE, delete.visibility)
+        assertEquals("delete button after touching a text", View.VISIBLE, delete.visibility)
         delete.performClick()
-        assertNull(text.parent)
-        assertEquals(View.GONE, delete.visibility)
+        assertNull("deleted text should have no parent", text.parent)
+        assertEquals("delete button after deleting the text", View.GONE, delete.visibility)
     }
 
     @Test
@@ -210,15 +210,15 @@
     fun backAsksBeforeClosingEditor() {
         editor.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("CLOSING EDITOR", shadowOf(dialog).title)
+        assertEquals("title of the dialog shown on back", "CLOSING EDITOR", shadowOf(dialog).title)
         // The negative button must leave the editor open. The idle runs the work the dialog posts
         // on the main looper.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(editor.isFinishing)
+        assertFalse("editor should stay open after the negative button", editor.isFinishing)
         editor.onBackPressed()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(editor.isFinishing)
+        assertTrue("editor should close after the positive button", editor.isFinishing)
     }
 }
